A draft row's size text is only written once the background image finishes loading. Until then a recycled row keeps showing the previous draft's size and background, and if the load fails they stay there for good. The size also follows rotation only for drafts that have a background, so a rotated draft without one shows its dimensions in the wrong order. Every row should show its own draft's size and orientation straight away, with no leftover background from an earlier draft, whether the background loads, arrives late or never arrives.

Today `bind` splits on whether the draft has a template background name. With no name, it clears the view's background and writes the size text at once, always as width then height. With a name, it starts `ImageLoader.loadBitmapTarget` and leaves both the size text and the background alone until `onResourceReady` runs. Inside that callback, a rotate value of 1 swaps the two dimensions and turns the bitmap by 90 degrees.

That split causes two faults. The first comes from recycling. When a holder that showed draft A is bound to draft B, and B has a background name, nothing in `bind` touches `tvLabelDraftSize` or the view background. A's size and A's background stay on screen while B's image loads. The `boundDraft != draft` guard stops an old callback from overwriting a newer row, but it does not help here, because the stale values were never cleared. If B's load fails, the callback never runs and the row shows A's size next to B's name for good. The second fault is that the rotation swap lives only in the callback. A draft with rotate 1 and no background goes through the else branch and shows width first, while the same draft with a background shows height first.

Take a holder that showed A (rotate 1, width 40, height 30, with background) and is rebound to B (rotate 0, width 50, height 20, with background). Today it shows "30*40mm" and A's rotated background until B's image arrives. If that never happens, it keeps showing them. With the fix it shows "50*20mm" and no background at once, and B's background fills in when ready. A second case is a draft with rotate 1, width 40, height 30 and no background name. Today it shows "40*30mm". With the fix it shows "30*40mm", which matches what the same draft shows once a background has loaded. Callers will notice that difference, and it is intended.

The size text needs nothing from the bitmap. It depends only on `getRotate`, `getWidth` and `getHeight`, so there is no reason to defer it. I move the formatting into a small `formatSize` helper on the holder that keeps the existing "%s*%smm" pattern and the `1 == draft.getRotate()` test. `bind` calls it before any load starts. The callback then only sets the background, rotated for rotate 1 as before, and the else branch becomes redundant and goes away.

Clearing the background moves the same way. `ivLabelDraftImg.setBackground(null)` now runs on every bind, before the decision whether to load, instead of only in the no-background branch. A row with a background name shows nothing behind the preview until its own image is ready. That is better than showing the wrong draft's image. The reference check on `boundDraft` stays as it is and still drops late results from earlier binds. Because the size text is no longer written in the callback, that check now guards only the background.

I considered overriding `onLoadFailed` on the `CustomTarget` to clear things up there instead. Clearing up front already covers failure, because the row is correct from the moment of binding, so a failure handler would add nothing. Keeping the size text in the callback and only pre-clearing it would leave the row with an empty size on failure, which is still wrong.

The preview bitmap, name, device, paper type text, time and click handling are untouched. The header comment, which says what the holder draws straight away, needs updating to mention the size text and the clearing of an earlier background. The callback's old comment describing the size swap also moves to the helper, where the swap now lives.

A test should bind one holder to a rotated draft with a background, then to an unrotated draft whose load never completes. It should assert that the size text is the second draft's and that the background is null. A second test should check that a rotate-1 draft without a background name shows height before width. A third should deliver the first draft's bitmap after the rebind and assert that the background stays null.

@@ -1,9 +1,10 @@
 /*
  * Lists saved label drafts, each with a preview image, an optional template background, size,
  * device, paper type and save time, and lets the caller delete rows and react to taps. The
- * constructor flag picks between two row layouts. Each ViewHolder draws the stored preview
- * straight away and loads the background asynchronously through ImageLoader. It remembers which
- * draft it last bound so that a late load result can be ignored. Click listeners are captured when
+ * constructor flag picks between two row layouts. Each ViewHolder draws the stored preview and
+ * the size text straight away, clears any earlier background, and loads the draft's own
+ * background asynchronously through ImageLoader. It remembers which draft it last bound so that
+ * a late load result can be ignored. Click listeners are captured when
  * holders are created.
  */
 package com.pritarel.labeltec.ui.printer.label.adapter;
@@ -100,6 +101,17 @@
         }
 
         /**
+         * Size text of a draft. Rotate 1 swaps the dimensions, so width 40 and height 30 show
+         * "30*40mm", while any other value shows "40*30mm".
+         */
+        private String formatSize(LabelDraftInfoTable draft) {
+            if (1 == draft.getRotate()) {
+                return String.format("%s*%smm", draft.getHeight(), draft.getWidth());
+            }
+            return String.format("%s*%smm", draft.getWidth(), draft.getHeight());
+        }
+
+        /**
          * 綁定數據
          * @param position 位置
          * @param draft 對象
@@ -113,8 +125,13 @@
 
             /**加载预览图**/
             ivLabelDraftImg.setImageBitmap(BitmapUtils.decodeBitmap(draft.getImg()));
-            // Only a draft with a background name starts a load. Its size text is written inside
-            // the callback, because rotation decides the order of the two dimensions.
+            // The size depends only on the draft, so it is written at once; a slow or failed
+            // background load then never leaves another draft's size in this row.
+            tvLabelDraftSize.setText(formatSize(draft));
+            // Clears a background left over from a previously bound draft. A draft with a
+            // background name gets its own once the load below finishes.
+            ivLabelDraftImg.setBackground(null);
+            // Only a draft with a background name starts a load.
             if (!TextUtils.isEmpty(draft.getTemplateBgName())){
                 ImageLoader.loadBitmapTarget(context, draft.getTemplateBgName(), new CustomTarget<Bitmap>() {
                     @Override
@@ -124,15 +141,12 @@
                         if (boundDraft != draft) {
                             return;
                         }
-                        // Rotate 1 swaps the dimensions and turns the background by 90 degrees.
-                        // For example, width 40 and height 30 show "30*40mm", while any other
-                        // value shows "40*30mm".
+                        // Rotate 1 turns the background by 90 degrees, matching the swapped size
+                        // text written in bind.
                         if (1 == draft.getRotate()){
                             Bitmap rotateImg = BitmapUtils.rotate(90, resource);
-                            tvLabelDraftSize.setText(String.format("%s*%smm", draft.getHeight(), draft.getWidth()));
                             ivLabelDraftImg.setBackground(new BitmapDrawable(context.getResources(), rotateImg));
                         }else {
-                            tvLabelDraftSize.setText(String.format("%s*%smm", draft.getWidth(), draft.getHeight()));
                             ivLabelDraftImg.setBackground(new BitmapDrawable(context.getResources(), resource));
                         }
                     }
@@ -141,11 +155,6 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
-            }else {
-                // Clears a background left over from a previously bound draft, and writes the size
-                // at once because nothing is loading.
-                ivLabelDraftImg.setBackground(null);
-                tvLabelDraftSize.setText(String.format("%s*%smm", draft.getWidth(), draft.getHeight()));
             }
 
             tvLabelDraftName.setText(draft.getName());
